Saving a picture to internal storage under a name that is already in use destroys the old picture before the new one is known to be good. If compression fails or throws, or the app dies midway, the caller gets "" at best, and an empty or truncated file is left under that name.

A save should either replace the picture completely or leave the earlier one untouched. A reported failure should leave no debris behind, and two simultaneous saves under one name must not mix. Paths, return values, signatures and the log text stay as they are.

saveToInternalStorage opens FileOutputStream directly on the final file, and that constructor truncates whatever is there. Only afterwards does bitmap.compress run, and it can return false or throw. The catch turns an exception into false and the method returns "", so the failure is reported correctly, but the earlier picture is already lost and its name now belongs to a broken file. The documentation says that an existing file is replaced, which is not a fair description of a save that failed.

Take frame.png, already holding a good picture of 200,000 bytes, and a second save under that name with a recycled bitmap. Today the stream opens and cuts the file to 0 bytes, compress throws IllegalStateException, and the caller gets "" while frame.png is empty. If compress instead returns false after 50,000 bytes, frame.png keeps those 50,000 bytes as a truncated image. With the new code the bytes go to frame.png.partial. In both cases that file is deleted, the caller still gets "", and frame.png still has its 200,000 bytes.

The cure is to compress into a neighbouring file and rename it onto the target only when it is complete. Because the partial file's path is the target path plus a suffix, both are in the same folder, so the rename stays within one file system and swaps the file in a single step. Deleting the target in the catch branch would be less work, but it would only remove the broken file and could not bring back the old picture. Compressing into memory first would protect against a failing compress, but not against a full disk or a process that dies during the write, and it would need memory for the whole encoded image.

I use a fixed suffix rather than a random temporary name. If the process dies during a save, no cleanup code runs and the partial file stays behind. With a fixed name, the next save under the same name truncates and reuses it, so leftovers cannot pile up. The price is that two threads saving the same name would share one partial file, and one could rename it while the other is still writing. A lock around the whole write and rename prevents that. It also makes saves under different names wait for each other, which I accept because each save is short and the code inside the lock calls nothing that could save again.

Before the stream closes I call fd.sync() when compress has succeeded. Without it, a power loss soon after the rename could leave the new name pointing to data that never reached the disk, which is the same damage in another form. A sync that throws counts as a failed save. The cost is a somewhat slower save, and for a moment the disk must hold both the old and the new picture, so a nearly full device may refuse a save that overwriting in place would have managed. In that case the old picture survives.

The deletion belongs in a finally block, because the catch handles Exception only, and an OutOfMemoryError would otherwise skip the cleanup. That error still reaches the caller as it does now. One consequence needs documenting: PhotoEditorActivity ignores the result of the save and then asks getPathFile for the same name. After a failure that path now leads to the earlier picture, if there was one, instead of a damaged file. The path itself does not change, but the comment on getPathFile should say that only the result of the save tells whether the picture is new.

A test should save frame.png once, save it again with a bitmap whose compress fails, and check that the second call returns "", that the bytes of frame.png are unchanged and that frame.png.partial does not exist. A second case should cover a successful replacement, with the returned path equal to getPathFile and again no partial file. A third should place a stale frame.png.partial in the folder first and check that a normal save still succeeds.

@@ -14,9 +14,16 @@
     companion object {
         private const val TAG = "UtilLibKotlin"
 
+        /** Ends the name of a picture that is still being written. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /** Held during a save, so that two saves never write the same partial file. */
+        private val saveLock = Any()
+
         /**
-         * Writes the bitmap to the app's internal files folder under the given name (an existing
-         * file is replaced) and returns its path, or "" when it could not be written. With
+         * Writes the bitmap to the app's internal files folder under the given name and returns
+         * its path, or "" when it could not be written. An existing file is replaced only once the
+         * new one is complete; when the save fails, the existing file stays as it was. With
          * isShowNotification the outcome is reported in the library log.
          */
         @JvmStatic
@@ -26,16 +33,36 @@
             format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         ): String {
             val file = File(getPathFile(context, name))
-            val saved = try {
-                FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-            } catch (e: Exception) {
-                false
-            }
+            val saved = replaceWithBitmap(file, bitmap, format)
             if (isShowNotification) MyLog.d(TAG, "save ${file.absolutePath}: $saved")
             return if (saved) file.absolutePath else ""
         }
 
-        /** The path that saveToInternalStorage uses for this name. */
+        /**
+         * Compresses the bitmap into a partial file beside target and renames it onto target once
+         * it is complete. Returns false, with target untouched, when any step fails.
+         */
+        private fun replaceWithBitmap(target: File, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean =
+            synchronized(saveLock) {
+                val partial = File(target.path + PARTIAL_SUFFIX)
+                var replaced = false
+                try {
+                    val complete = FileOutputStream(partial).use { output ->
+                        bitmap.compress(format, 100, output).also { if (it) output.fd.sync() }
+                    }
+                    replaced = complete && partial.renameTo(target)
+                } catch (e: Exception) {
+                    // replaced is still false, which reports the failure
+                } finally {
+                    if (!replaced) partial.delete()
+                }
+                replaced
+            }
+
+        /**
+         * The path that saveToInternalStorage uses for this name. After a failed save it still
+         * leads to the earlier picture, if there was one; only the result of the save tells.
+         */
         @JvmStatic
         fun getPathFile(context: Context, name: String): String = File(context.filesDir, name).absolutePath
 
